The invite dialog on the profile tab comes back again and again. When the member has a positive inviter, the inviter's profile is fetched and a new invite dialog opens after every successful member load. That includes each reload triggered by a personal-data event of type 1, 3 or 10. An invite pasted from storage or the clipboard can also show the same inviter twice: once when the code is accepted, and again on the next reload once the server reports that inviter.

The dialog should appear at most once per inviter for the life of the tab. If loading the inviter fails, a later reload should still be able to show it.

When a member load succeeds, `getData` stores the member in `mBean` and calls `initText`. At the end, `initText` looks at the inviter. A negative value runs `getPaste`, which is already limited to one run by the `isPaste` flag. A positive value calls `getInviterUserData` with the inviter as a string. That method posts to "member/inviter/pop" and, on success, calls `showInviteDialog`, which builds and shows a new `InviteDialog` every time. Nothing limits that second path.

`getData` does not run only once. `initViewData` starts it, and `personalInfoEvent` starts it again for event types 1, 3 and 10. So a member with an inviter of, say, 12345 gets a fresh dialog each time their personal data changes in one of those ways. Because each call makes a new dialog, two reloads close together can even stack two dialogs on top of each other.

The paste path makes this worse. When `getPaste` finds a code, `getInviterData` posts it to "member/setInviter", and on success it calls `getInviterUserData` with the pasted code, which shows the dialog. The member in `mBean` still carries the old negative inviter. The next reload probably gets a positive inviter back from the server, and `initText` then calls `getInviterUserData` for the same id, so the user sees the same dialog a second time.

The shape of the fix follows from the file itself. Both paths already funnel into `getInviterUserData`, so that is the one place where a guard covers every caller. I plan to keep the inviter id whose dialog has already been requested in a private field on the fragment. I return early when asked for that same id again, and I set the field before the request goes out. Setting it early matters because two reloads can call `initText` before the first lookup comes back. If the field were set only in the success callback, both requests would pass the check and both dialogs would appear.

I considered copying the `isPaste` style, a plain boolean that flips once. That is simpler, but it is wrong for a value that can change. If the server ever reports a different inviter during the fragment's life, a one-shot boolean would hide the new inviter's dialog for good. Keeping the id means the check fires only for an inviter already handled, and a new id still gets its dialog.

I also considered putting the guard inside `initText`, next to the `getInviter() > 0` branch. That would stop the repeat on reload but not the paste-then-reload duplicate, because the paste path reaches `getInviterUserData` through `getInviterData` and never passes that branch. The guard has to sit in the shared method.

Failures need care. If "member/inviter/pop" fails, no dialog was shown, but the field would still say the id was handled, and no later reload could retry. So the error callback clears the field before handing the error to `HttpExceptionUtils.handleException`, as it does today. It clears the field only if the field still holds this call's id, so a failure for an older inviter cannot wipe the record of a newer one. The error is still reported exactly as before.

The state lives on the fragment instance, like `isPaste`, and is not saved to storage. `MainActivity` creates the fragment with `new MineFragment()`, so a fresh instance, such as after the process restarts, may show the dialog once more. That matches how the paste flow is already scoped. Saving the id in MMKV would add a new stored key and is outside what the task asks for.

Walking one case through: a member with inviter 12345 opens the tab. Today the first load shows the dialog, and each of two later type-1 events shows it again, for three dialogs. With the guard, the first load sets the field to "12345" and shows one dialog. Both reloads find "12345" equal to the stored id and return before any request, so the total is one. In the paste case, the clipboard holds the prefix followed by 12345. `getInviterData` succeeds and `getInviterUserData("12345")` shows the dialog and records the id. A later reload that reports inviter 12345 passes `String.valueOf(12345L)`, which is "12345", matches, and shows nothing more.

One edge case stays open. The paste path uses the pasted text as-is, while the reload path uses `String.valueOf` of a long. A pasted code with leading zeros or stray whitespace would not compare equal to the server's number. In that case the user sees a second dialog, which is no worse than today. I am not trimming or reformatting the paste, because that would change what gets posted to "member/setInviter".

Apart from the new field and the guard, only comments need work. The class header says a positive inviter "shows that inviter's dialog", and `initText` says the dialog appears "after every successful member load". Both become false and need rewording. The comment in `getInviterData` should mention that its popup shares the once-per-inviter check. `showInviteDialog`, the paste rules and the wallet logic stay as they are.

A test should pin down four things. Repeated `initText` calls with the same positive inviter issue one "member/inviter/pop" request. A successful paste followed by a reload reporting that inviter shows one dialog. A failed lookup lets the next reload request again. A different positive inviter still gets its own dialog.

@@ -5,8 +5,8 @@
  * is cached for this member. The wallet result decides whether a wallet tap goes through a safety
  * screen first. After each member load, initText caches the nickname and avatar and resolves the
  * inviter: a negative inviter reads a one-time invite code from storage or the clipboard and posts
- * it, and a positive one shows that inviter's dialog. EventBus events reload the member or the
- * wallet data.
+ * it, and a positive one shows that inviter's dialog, at most once per inviter for this fragment
+ * instance. EventBus events reload the member or the wallet data.
  */
 package com.norlavan.denglin.ui.fragment;
 
@@ -94,6 +94,13 @@
      */
     private boolean isPaste = true;
     /**
+     * Inviter id whose dialog has already been requested by this fragment instance. Member reloads
+     * and the paste flow both go through getInviterUserData, which skips an id equal to this one,
+     * so the same inviter is never shown twice. It is released when the lookup fails so a later
+     * reload can try again.
+     */
+    private String mShownInviter;
+    /**
      * Safety password, seeded in initViewData from the per-member cache and replaced by
      * getWalletData when the server returns a non-empty one.
      */
@@ -127,7 +134,9 @@
 
     private void getInviterData(String inviter) {
         // The inviter popup is fetched only after the server accepts the code; a failure goes to
-        // the shared exception handler and shows nothing.
+        // the shared exception handler and shows nothing. The popup goes through the same
+        // once-per-inviter check as member reloads, so a later reload that reports this inviter as
+        // positive does not show it again.
         RxHttp.postForm("member/setInviter")
                 .add("inviter", inviter)
                 .asClass(String.class)
@@ -138,14 +147,27 @@
     }
 
     private void getInviterUserData(String inviter) {
-        // Looks up the inviter's profile by member id and shows it in a new invite dialog.
+        // Looks up the inviter's profile by member id and shows it in a new invite dialog, at most
+        // once per inviter for this fragment instance. The id is recorded before the request so a
+        // reload that arrives while the lookup is still running does not start a second one.
+        if (inviter.equals(mShownInviter)) {
+            return;
+        }
+        mShownInviter = inviter;
         RxHttp.postForm("member/inviter/pop")
                 .add("memberId", inviter)
                 .asClass(InviteUserBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(inviteUser -> {
                     showInviteDialog(inviteUser);
-                }, e -> HttpExceptionUtils.handleException(e));
+                }, e -> {
+                    // A failed lookup showed nothing, so the id is released and the next member
+                    // reload may try again, unless a newer inviter has been recorded meanwhile.
+                    if (inviter.equals(mShownInviter)) {
+                        mShownInviter = null;
+                    }
+                    HttpExceptionUtils.handleException(e);
+                });
     }
 
     // The inviter code comes either from a stored paste or from the clipboard, only once per fragment.
@@ -245,8 +267,9 @@
         addressTv.setText(MessageFormat.format("等邻号:{0}", mBean.getDenglinId()));
         signTv.setText(mBean.getPersonalizedSignature());
         // A negative inviter runs the paste flow, which is limited to once per fragment; a
-        // positive inviter fetches that inviter and shows the dialog after every successful member
-        // load; zero does nothing.
+        // positive inviter fetches that inviter and shows the dialog, but only the first time that
+        // inviter is seen by this fragment, so later member reloads do not show it again; zero
+        // does nothing.
         if (mBean.getInviter() < 0) {
             getPaste();
         } else if (mBean.getInviter() > 0) {
